observeClock and inspectClock can print a message that no single pair of clock readings supports. They read the clock again for the equality test, so a reading equal to the start can still produce "Ok, time still moving forward". Each check should compare one later reading against the start for both tests. The other, identical clock checks in the class are out of scope here.

Both methods take a start reading and then call System.currentTimeMillis() again inside each condition. The first fresh reading decides whether to print "Time travelling, woo hoo!". If it is not smaller, the else branch takes yet another reading to decide between "Time stood still!" and the forward message. The comment in observeClock even describes the effect: with begin_time 1000, a first read of 1000 skips the first branch, a second read of 1001 fails the equality test, and the method claims time moved forward. Yet the reading that reached the else branch was exactly equal to the start. The method is meant to report what it saw. Because the three-way choice is spread across two different samples, the message can describe a different sample than the one that passed the first test. The same holds for inspectClock with clock1.

The fix is to take the later reading once, keep it in a local, and test that local both against the start for "less than" and for equality. Then the three branches partition one comparison: smaller, equal, or larger, and exactly one message matches the data. I considered keeping the nested structure and only moving the second clock call up. A local is the simplest way to express that, and it mirrors how the start value is already held in begin_time and clock1. I keep the nested if inside the else and the message texts unchanged, so the output strings and their order stay as they are.

The comment in observeClock that explains the double read becomes false and has to be rewritten. The "Only this reading is kept" comment also needs adjusting, because now two readings are kept. The remark about the wall clock being set back still applies to the single later reading. I name the new local now in observeClock. In inspectClock I name it clock2 so it sits next to clock1.

With the new lines, begin_time 1000 and a later read of 1000 prints "Time stood still!" instead of possibly printing the forward message. A later read of 1001 prints "Ok, time still moving forward". A later read of 999 after a clock adjustment prints "Time travelling, woo hoo!". Before, that 999 case already printed the travelling line, so that branch does not change. What changes is that only one further clock call happens per run instead of up to two. The edge is equality, which previously had to be hit twice in a row to be reported.

measureClock, testClockFlow, sampleTicks and the other copies probably share the same flaw. I am leaving them for a follow-up so this change stays focused on the two methods named. Testing is awkward because the methods call the system clock directly and print to standard output. A test would have to capture System.out and pin down that exactly one of the three lines appears. A stricter check of the equal case would need a controllable clock.

@@ -57,16 +57,18 @@
 
 	void observeClock() {
 		long begin_time;
-		// Only this reading is kept; the tests below each call the clock again.
+		// This reading is the start point for the comparison below.
 		begin_time = System.currentTimeMillis();
+		// A single later reading feeds both tests, so the message always describes one comparison.
+		long now = System.currentTimeMillis();
 		// A smaller later reading is possible because the wall clock can be set back, for example
 		// by a time sync.
-		if (System.currentTimeMillis() < begin_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This reading is newer than the one tested above: with begin 1000, reads of 1000 and
-			// then 1001 skip the first branch and print the forward message.
-			if (System.currentTimeMillis() == begin_time) {
+		if (now < begin_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Here now is not before begin_time: with begin 1000, a read of 1000 prints the
+			// stood-still message and a read of 1001 prints the forward message.
+			if (now == begin_time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 	void inspectClock() {
 		long clock1;
 		clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == clock1) {
+		long clock2 = System.currentTimeMillis();
+		if (clock2 < clock1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (clock2 == clock1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
